The find plugin always searches the whole document, so a caller cannot offer "find in selection". Discarding results outside the selection is not enough: wrapping still goes to the ends of the document, and highlighting all marks every occurrence in the file.

Let callers limit searches to a part of the document, ask whether a limit is in force, and lift it. Finding, wrapping and highlighting should then stay inside that part, counting only occurrences that lie wholly within it. The limit should follow edits and lapse when the document is replaced or the plugin is deinstalled. Without one, searches must behave as today.

Every search in `findText` runs over the text of the whole document. The first call to `search` starts at `startOffset`, the wrapped call starts at 0 or at `haystack.length()`, and the highlighting loop starts at 0 and runs until nothing more is found. Nothing in the parameters says where a search should end, so a user who selects a method body and wants to search only that has no way to get it.

A caller can do part of the job alone by rejecting an offset that falls outside the selection. That breaks down in two places. With `wrapAround` true, the search resumes at an end of the document, not at an end of the selection, so the first hit after wrapping may well be outside again. With `highlightAll` true, the marks are placed by the plugin itself in its own layer, and the caller has no say in which ones appear. The limit therefore has to be known here.

Take the text "foo bar foo bar foo", with "foo" at 0, 8 and 16, and suppose the user selected offsets 4 to 12. A forward search from 11 with wrapping gives 16 today, which is outside the selection. With the limit, the hit at 16 is refused because the last acceptable start is 12 minus 3, that is 9. The search then wraps to 4 and gives 8, the one occurrence in the selection. Highlighting all marks three places today and only the one at 8 with the limit.

Backward works the same way. From 8, `lastIndexOf` starts at 5 and gives 0 today. With the limit, 0 is below 4 and is refused, the wrapped call starts from 12, so `lastIndexOf` begins at 9 and gives 8. Both directions need a check at the far end of the range as well as a clamped starting point, so I put the two bounds into `search` itself and let all four calls share them.

The alternative I considered is to cut the selected text out, search that string and add the start offset to each result. It looks simpler, but it spoils the whole-word test. `isWholeWord` is given the haystack and a position in it, and it has to see the characters next to the match. If the user selects "foo" out of "foobar", a cut-out string would make it look like a whole word. Keeping the full haystack and bounding only the match positions means such a match is still judged against its real neighbours and rejected.

Another option is to add two more parameters to `findText`. It already takes seven, and `FindDialog`, `ISearchDialog` and `IncrementalSearch` all call it. A limit is also something that stays in force over a series of "find next" steps, not something that varies per call. Keeping it as state on the plugin, set once and lifted once, leaves the signature alone and fits how the feature is used.

State that lasts over several calls has to survive edits. Find and replace within a selection changes the text between searches, so plain integers would soon point at the wrong places. `Document.createPosition` from Swing gives offsets that move with the text, and I hold two of them. With the usual Swing behaviour, text inserted exactly at the end of the range becomes part of it, and text inserted at its start pushes the start along, except at offset 0. That suits replacing well enough, though how the editor's own document class treats positions at those edges still has to be checked.

Positions belong to one document, so they mean nothing after the editor gets another. `propertyChange` already rebuilds the highlight layer on a "document" event, and the limit should be dropped at the same moment. `deinstall` also has to drop it, otherwise the plugin would hold on to positions of an editor it has left.

The bounds a caller passes need some care. A selection made backwards may arrive with its ends swapped, so I order them, and I clip both to the document, so that an overlong range simply ends where the text ends. An empty range is accepted as it stands and contains no occurrence: the last acceptable start then lies before its beginning, and the result is -1. Treating it as "no limit" would surprise a caller whose range shrinks to nothing after a replacement. If creating a position fails all the same, no limit is set, in keeping with the quiet handling of such failures in this kind of code.

With no limit, `low` is 0 and `high` is the haystack length, and results must be exactly what they are now. Forward, `Math.max(low, from)` is then the present `Math.max(0, from)`. Backward, `Math.min(high, from)` differs only when `from` lies beyond the end, and `lastIndexOf` clamps such a start itself, so the answer is the same. Any hit in the haystack satisfies the final bounds check, and a miss still comes back as -1.

One consequence needs stating for callers. `FindDialog` and `IncrementalSearch` both get their plugin from `FindController.getFindHighlightPlugin`, so they probably share one instance per editor. A limit set for one would then apply to the other until it is lifted, which is why I also want a way to ask whether one is in force. Setting or lifting the limit leaves existing highlights alone; they are renewed at the next search. The comment on `wrapAround` speaks of the end of the document and has to mention the limited part too.

A test should pin down the example above in both directions, with and without wrapping, and the set of highlighted offsets. It should add a match that straddles the limit: with the range 4 to 10 the "foo" at 8 must not count, since it ends at 11. Further cases are the "foobar" whole-word selection, swapped and overlong bounds, an empty range, text inserted before the range followed by a search, and replacing the document. The same searches with no limit set should give 16 and 0 as they do now.

@@ -5,6 +5,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 import oracle.javatools.editor.BasicEditorPane;
 import oracle.javatools.editor.EditorProperties;
@@ -34,6 +35,10 @@
   private BasicEditorPane _editor;
   private HighlightLayer _layer;
 
+  /** Limits of the search range; both are null when the whole document is searched. */
+  private Position _rangeStart;
+  private Position _rangeEnd;
+
   public void install(BasicEditorPane editor)
   {
     _editor = editor;
@@ -43,6 +48,7 @@
   public void deinstall(BasicEditorPane editor)
   {
     editor.destroyHighlightLayer(_layer);
+    clearSearchRange();
     _layer = null;
     _editor = null;
   }
@@ -53,13 +59,58 @@
     {
       _editor.destroyHighlightLayer(_layer);
       _layer = _editor.createHighlightLayer();
+      // The limits are positions in the old document.
+      clearSearchRange();
     }
   }
 
   /**
-   * Finds the next occurrence of the text.
+   * Limits searches to a part of the document, until the range is cleared or the document is
+   * replaced. The range moves with edits of the text. Only occurrences that lie wholly inside
+   * it are found and highlighted; an empty range has none. Present highlights stay as they
+   * are until the next search.
+   * @param startOffset one end of the range; offsets outside the document are clipped to it.
+   * @param endOffset the other end of the range.
+   */
+  public void setSearchRange(int startOffset, int endOffset)
+  {
+    clearSearchRange();
+    if (_editor == null)
+      return;
+    Document document = _editor.getDocument();
+    int low = Math.max(0, Math.min(startOffset, endOffset));
+    int high = Math.max(0, Math.max(startOffset, endOffset));
+    try
+    {
+      Position start = document.createPosition(Math.min(low, document.getLength()));
+      Position end = document.createPosition(Math.min(high, document.getLength()));
+      _rangeStart = start;
+      _rangeEnd = end;
+    }
+    catch (BadLocationException e)
+    {
+      clearSearchRange();
+    }
+  }
+
+  /** Lets searches cover the whole document again. */
+  public void clearSearchRange()
+  {
+    _rangeStart = null;
+    _rangeEnd = null;
+  }
+
+  /** Tells whether searches are limited to a part of the document. */
+  public boolean hasSearchRange()
+  {
+    return _rangeStart != null && _rangeEnd != null;
+  }
+
+  /**
+   * Finds the next occurrence of the text in the document, or in the search range if one is set.
    * @param startOffset where the search starts; a backward search looks at text before it.
-   * @param wrapAround true to go on from the other end of the document when none is found.
+   * @param wrapAround true to go on from the other end of the document, or of the search
+   * range, when none is found.
    * @param wholeWord true to accept only occurrences not inside a longer word.
    * @param highlightAll true to highlight every occurrence; the old highlights are always
    * cleared.
@@ -74,13 +125,15 @@
     String content = getContent();
     String haystack = matchCase ? content : content.toLowerCase();
     String needle = matchCase ? text : text.toLowerCase();
-    int found = search(haystack, needle, startOffset, forward, wholeWord);
+    int low = hasSearchRange() ? _rangeStart.getOffset() : 0;
+    int high = hasSearchRange() ? _rangeEnd.getOffset() : haystack.length();
+    int found = search(haystack, needle, startOffset, forward, wholeWord, low, high);
     if (found < 0 && wrapAround)
-      found = search(haystack, needle, forward ? 0 : haystack.length(), forward, wholeWord);
+      found = search(haystack, needle, forward ? low : high, forward, wholeWord, low, high);
     if (highlightAll && _layer != null)
     {
-      for (int i = search(haystack, needle, 0, true, wholeWord); i >= 0;
-           i = search(haystack, needle, i + needle.length(), true, wholeWord))
+      for (int i = search(haystack, needle, low, true, wholeWord, low, high); i >= 0;
+           i = search(haystack, needle, i + needle.length(), true, wholeWord, low, high))
         _layer.addHighlight(s_style, i, i + needle.length());
     }
     return found;
@@ -105,13 +158,17 @@
     }
   }
 
-  private static int search(String haystack, String needle, int from, boolean forward, boolean wholeWord)
+  /** Finds an occurrence that lies wholly between the offsets low and high, or returns -1. */
+  private static int search(String haystack, String needle, int from, boolean forward, boolean wholeWord,
+                            int low, int high)
   {
-    int i = forward ? haystack.indexOf(needle, Math.max(0, from))
-                    : haystack.lastIndexOf(needle, from - needle.length());
-    while (i >= 0 && wholeWord && !isWholeWord(haystack, i, needle.length()))
+    int last = high - needle.length();
+    int i = forward ? haystack.indexOf(needle, Math.max(low, from))
+                    : haystack.lastIndexOf(needle, Math.min(high, from) - needle.length());
+    // Whole words are judged by the text around the range too.
+    while (i >= low && i <= last && wholeWord && !isWholeWord(haystack, i, needle.length()))
       i = forward ? haystack.indexOf(needle, i + 1) : haystack.lastIndexOf(needle, i - 1);
-    return i;
+    return i >= low && i <= last ? i : -1;
   }
 
   private static boolean isWholeWord(String s, int start, int length)
